When the device state mask layout lacks one of the views this binding needs, `bind` stops at the first absent id. The exception names only that one view. If a layout variant or a refactor drops several of the five views, the developer fixes one id, rebuilds, and finds the next, one round per missing view. Binding should still fail, but the exception should list every absent id in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it writes the next resource id into a single `int id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. The code after the block turns whatever `id` holds into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if ll_openlight and tv_disconnect_tip are both absent, only ll_openlight is named.

The cause of the gap is the early exit. Once a lookup fails, the later lookups never run, so the method cannot know whether anything else is missing. The single `id` variable can hold only one failure anyway. It suits a fail-fast design, but it leaves the developer with the least information at the moment they most need it. These five views are all things the mask shows or hides, and a layout that has lost one of them has quite possibly lost a neighbour too.

What I want is for every lookup to run, whatever happens earlier. Each absent id gets recorded, and the method throws once at the end, naming all of them. The lookup order stays layout_disconnect, layout_light_switch, ll_openlight, ll_reconnection, tv_disconnect_tip, and the names in the message come in that order. With two ids absent, the developer reads both in one exception.

I also want to keep the single-failure case exactly as it is. Some code or test may match on "Missing required view with ID: " plus one name. When only one id is missing, the new path builds exactly that string, with the same `concat` onto the same prefix. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so a caller that catches it by type sees no difference.

For the structure I drop the labelled block. The `break missingId` form exists only to jump past the remaining lookups, and the new behaviour is the opposite of that. I keep the habit of assigning `id` before each lookup, because it reads the same as today and keeps each call on one line within the file's width. Each failed lookup now adds `id` to a `List<Integer>` instead of breaking. After the fifth lookup, a single check on whether the list is empty decides between throwing and building the binding.

I thought about collecting resource names directly in the loop instead of ids, but that would call `getResources().getResourceName` for each failure in the middle of the lookups. Collecting integers and resolving them in one place keeps the lookups uniform. It also means resources are touched only on the failure path, as they are now. I also thought about adding each failed view's name to a `StringBuilder` inline. That would repeat the separator logic five times, and it would make the one-versus-many message choice awkward, since the count is only known at the end.

The message building therefore moves into a small private static helper that takes the root view and the list of ids and returns the exception. It walks the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". It then picks the singular prefix for a list of one and the plural prefix otherwise. `bind` does `throw missingViews(rootView, missingIds)`. Returning the exception rather than throwing it inside the helper keeps the throw visible in `bind`, so the compiler and a reader both see that nothing after it runs. I build the join with a plain loop and a `StringBuilder` rather than `String.join`, so that nothing newer than the file already depends on is needed, and the helper stays private.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else in the file's public surface changes. The constructor, the six public fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are. When every view is present, `bind` returns a binding built from the same five views in the same argument order. The comment about argument order and same-typed LinearLayouts still holds, so it stays next to the `return`. `DeviceStateMask` calls `bind` on the result of `View.inflate` with the real layout and only reads `llOpenlight`, `llReconnection`, `lightSwitchLayout`, `disconnectLayout` and `disconnectTipText`. In the normal case it gets exactly what it gets now.

Two comments become false and need mending. The class header ends by saying that an absent id ends binding with an exception "that names it". That should now say that binding fails only after all lookups, naming every absent id. The comment inside `bind` describes the single-id break and the ll_openlight-only example. I replace it with one that says the lookups all run, ids are reported in lookup order, and the same two-missing example now names both.

Take a layout where ll_openlight and tv_disconnect_tip are both absent. Today the method breaks at ll_openlight and throws "Missing required view with ID: " followed by the resource name of ll_openlight. With the new lines, the lookups for ll_reconnection and tv_disconnect_tip still run. The list ends up holding ll_openlight then tv_disconnect_tip, and the exception reads "Missing required views with IDs: " followed by the name of ll_openlight, ", ", and the name of tv_disconnect_tip. Now take a layout missing only layout_light_switch. The current code and the new code both throw "Missing required view with ID: " followed by that one resource name, character for character the same.

There are edge cases. If every view is present, the list stays empty, no resource lookup happens, and the binding is returned as before. If all five are missing, the message lists five names in lookup order. If the root view is not a ConstraintLayout, the cast at the `return` still throws a ClassCastException only after all lookups succeed, as it does now, because the cast sits after the missing-view check. A `getResourceName` failure for an unknown id could only happen on the failure path, exactly as today. The extra lookups after a failure cost a few tree searches only on a path that throws anyway.

A test should pin down three things. First, with a fully populated view, `bind` returns a binding whose five fields are the views with the matching ids. Second, with exactly one view removed, the message equals "Missing required view with ID: " plus that id's resource name. Third, with ll_openlight and tv_disconnect_tip both removed, the message starts with the plural prefix and lists the two names in that order, separated by ", ". A root built by hand with a ConstraintLayout and tagged children would cover all three without inflating the real layout.

@@ -3,8 +3,8 @@
  * LinearLayouts and one TextView. inflate builds the tree and hands its root to bind. bind looks
  * up each view by id in a fixed order and, once all five are found, passes them to the
  * constructor. Several fields carry names that differ from the ids they come from, so the
- * id-to-field mapping is set only by the order of arguments in bind. An absent id ends binding
- * with a NullPointerException that names it.
+ * id-to-field mapping is set only by the order of arguments in bind. If any id is absent, bind
+ * still looks up the rest and then fails with a NullPointerException that names every absent id.
  */
 package com.th.common.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.th.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDeviceStateMaskBinding implements ViewBinding {
   @NonNull
@@ -87,48 +90,68 @@
 
   @NonNull
   public static ViewDeviceStateMaskBinding bind(@NonNull View rootView) {
-    int id;
-    // id is written before each lookup so that a break leaves the failing one in it. Checks run
-    // from layout_disconnect down to tv_disconnect_tip: if ll_openlight and tv_disconnect_tip are
-    // both absent, the message names ll_openlight.
-    missingId: {
-      id = R.id.layout_disconnect;
-      LinearLayout layoutDisconnect = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDisconnect == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception names every absent
+    // id. Ids are collected from layout_disconnect down to tv_disconnect_tip and reported in that
+    // order: if ll_openlight and tv_disconnect_tip are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.layout_disconnect;
+    LinearLayout layoutDisconnect = ViewBindings.findChildViewById(rootView, id);
+    if (layoutDisconnect == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.layout_light_switch;
+    LinearLayout layoutLightSwitch = ViewBindings.findChildViewById(rootView, id);
+    if (layoutLightSwitch == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ll_openlight;
+    LinearLayout llOpenlight = ViewBindings.findChildViewById(rootView, id);
+    if (llOpenlight == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ll_reconnection;
+    LinearLayout llReconnection = ViewBindings.findChildViewById(rootView, id);
+    if (llReconnection == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_disconnect_tip;
+    TextView tvDisconnectTip = ViewBindings.findChildViewById(rootView, id);
+    if (tvDisconnectTip == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Constructor arguments go in field order. The four LinearLayouts share one type, so
+    // swapping two of them would still compile but bind the wrong views.
+    return new ViewDeviceStateMaskBinding((ConstraintLayout) rootView, layoutDisconnect,
+        layoutLightSwitch, llOpenlight, llReconnection, tvDisconnectTip);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. A single id keeps the
+   * singular message; several are turned into resource names and joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_light_switch;
-      LinearLayout layoutLightSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLightSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_openlight;
-      LinearLayout llOpenlight = ViewBindings.findChildViewById(rootView, id);
-      if (llOpenlight == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_reconnection;
-      LinearLayout llReconnection = ViewBindings.findChildViewById(rootView, id);
-      if (llReconnection == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_disconnect_tip;
-      TextView tvDisconnectTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvDisconnectTip == null) {
-        break missingId;
-      }
-
-      // Constructor arguments go in field order. The four LinearLayouts share one type, so
-      // swapping two of them would still compile but bind the wrong views.
-      return new ViewDeviceStateMaskBinding((ConstraintLayout) rootView, layoutDisconnect,
-          layoutLightSwitch, llOpenlight, llReconnection, tvDisconnectTip);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. The failed id becomes a resource name in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
